Table replies from the dongle can't be injected as easily as the other dongle replies. The only test that sends a table spells out the whole broadcast JSON by hand. As a result, the y-axis headroom is checked only when a lower table arrives, and an "Ok" table reply ending a run is covered only through the real dongle. A table reply should be as easy to inject as a timeout. Tests should also cover a higher table widening the view, the run's own peak lifting the axis, and an injected table ending a run and handing the button back.

Today the helper `reply` takes only a command and a response word. It builds a broadcast with ACTION 8 and a single Get command whose `Cmd` and `Rsp` are filled in, with no `Vals` at all. That is enough for the failure paths, such as `LCalTab` with "Unreadable" or `LCalSta` with "Timeout". It cannot carry a calibration table. So `aLowerTableKeepsTheEarlierOneInView` bypasses the helper and writes out the full `LocalBroadcastManager` call with the JSON string inline, including `"Vals":[{"0":1.0,"50":10.0,"100":20.0}]`. Anyone who wants a second table-shaped reply would have to copy that string again.

The wanted option is a table-carrying form of the reply helper. I keep the two-argument `reply(cmd, rsp)` exactly as callers use it, and make it delegate to a three-argument form. The new form takes the values object as a string and wraps it as the sole element of `Vals`. When it is given null, it leaves `Vals` out entirely, so the existing failure replies produce byte-for-byte the same JSON as now. The current tail of the string is `+ rsp + "\"}]}"`. I split that into `+ rsp + "\""`, then the optional `,"Vals":[...]`, then `"}]}"`. For `reply("LCalTab", "Timeout")` the result is unchanged: `..."Cmd":"LCalTab","Rsp":"Timeout"}]}`. For `reply("LCalTab", "Ok", "{\"0\":1.0,\"50\":10.0,\"100\":20.0}")` it is `..."Rsp":"Ok","Vals":[{"0":1.0,"50":10.0,"100":20.0}]}]}`. That matches the string the lower-table test builds today, so that test can switch to the helper without changing what it sends.

I considered a builder that takes a map of percent to value and formats the numbers itself. That would add formatting decisions, such as how doubles print, that the inline JSON avoids. Passing the object literally keeps the test author in control of the exact wire text, which is what the existing test already does.

With injection easy, the first gap is the viewport. The only check is that a table peaking at 20 keeps the view at 38 × 1.2 = 45.6. The comment there says the y-axis keeps 20 % headroom over the earlier peak. That presumably means the maximum of the plotted peaks times 1.2. The opposite direction is never exercised: a table that peaks above the known one should widen the view. I add a test on L1 that injects a table peaking at 60. It checks that point 2 of series 1 reads 60.0, and that `getMaxY(false)` is 60 × 1.2 = 72 within 0.01. If the fragment instead only ever kept the first peak, this would fail where the lower-table test passes, so the two together pin the rule from both sides.

The same rule should hold in the existing calibration test. There the known table ends at 38 and the dongle's table ends at 52 at x = 100. Right after the asserts on `table[10]`, I add a check that the view is 52 × 1.2 = 62.4. Under the present lines nothing looks at the axis in that test. Under the new lines a real run through the dongle is tied to the same headroom rule as the injected tables. This only adds a check and loosens nothing.

The second gap is the "Ok" path of a run. `failedOrTimedOutRepliesEndTheRun` shows that an "Unreadable" table reply re-enables the button and that timeouts produce their toasts. The successful ending is covered only by the live dongle on L1. I add a test on L2, where series 0 is empty, as the existing failure test asserts. It taps calibrate and asserts the button is disabled. Then it injects an "Ok" table with three points at 0, 50 and 100, and expects series 1 to have three points, with the middle one at x = 50. It also expects the button to be enabled again and labelled with `calibrate_calibrate`. `series` already waits until the series exists, so the button checks run after the reply has been handled.

I place that test next to the failure test, since it covers the other outcome of the same run. The higher-table test goes after the lower-table one, since the two mirror each other. The lower-table test keeps its comments and assertions. Only its broadcast becomes a helper call.

For edge cases, an empty values object passed as "{}" would yield `"Vals":[{}]`, which is a different message from no `Vals` at all. Null is the only way to omit it, and the helper's comment says so. I don't add a test for an empty table here. The L2 test already asserts a zero-length series 0, so that shape is handled elsewhere.

Comments need care. The helper's existing comment says ACTION 8 carries one Get command with the given `Cmd` and `Rsp`. I extend it to mention the table when one is given, so it stays true for both forms. The new tests' comments state the numbers they rely on: 60, 38 and 72 for the higher table, 52, 38 and 52 × 1.2 for the run's own peak, and three points for the injected run. Nothing else in the harness changes. `open`, `row`, `series`, `stored` and `attempts` stay as they are, and no new imports are needed.

@@ -106,10 +106,19 @@
 
     /** A reply from the dongle as DongleService hands it on. */
     private void reply(String cmd, String rsp) {
+        reply(cmd, rsp, null);
+    }
+
+    /**
+     * A reply carrying a table. The values object, for example {"0":1.0,"100":20.0}, becomes the
+     * only element of Vals; null leaves Vals out.
+     */
+    private void reply(String cmd, String rsp, String vals) {
         // ACTION 8 carries a dongle reply: one Get command with the given Cmd and Rsp, for example
-        // LCalTab with "Timeout".
+        // LCalTab with "Timeout", and the table when one is given.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DongleService.BROADCAST).putExtra(DongleService.ACTION, 8)
-                .putExtra(DongleService.COMMAND, "{\"Tck\":\"Test\",\"SM\":\"Ok\",\"Cmds\":[{\"Op\":\"Get\",\"Ids\":[],\"Cmd\":\"" + cmd + "\",\"Rsp\":\"" + rsp + "\"}]}"));
+                .putExtra(DongleService.COMMAND, "{\"Tck\":\"Test\",\"SM\":\"Ok\",\"Cmds\":[{\"Op\":\"Get\",\"Ids\":[],\"Cmd\":\"" + cmd + "\",\"Rsp\":\"" + rsp + "\""
+                        + (vals == null ? "" : ",\"Vals\":[" + vals + "]") + "}]}"));
     }
 
     /** Types the count into the attempts dialog and answers it. */
@@ -134,6 +143,8 @@
         assertEquals(11, table.length);
         assertEquals(100, table[10].getX(), 0);
         assertEquals(52.0, table[10].getY(), 0);
+        // The run's peak of 52 lies above the 38 already plotted, so the view follows it (52 × 1.2).
+        assertEquals(52 * 1.2, c.graph.getViewport().getMaxY(false), 0.01);
         assertTrue(view(R.id.btnCalibrate).isEnabled());
         assertEquals(activity.getString(R.string.calibrate_calibrate), text(R.id.btnCalibrate));
         // Each poll fetches the table anew until the back end holds the new values.
@@ -194,16 +205,40 @@
     }
 
     @Test
+    public void anInjectedTableEndsTheRun() {
+        FrgCalibrate c = (FrgCalibrate) open("Calibration", L2);
+        assertEquals(0, series(c, 0).length);
+        tap(R.id.btnCalibrate);
+        assertFalse(view(R.id.btnCalibrate).isEnabled());
+        // An Ok table reply plots its three points and hands the button back.
+        reply("LCalTab", "Ok", "{\"0\":1.0,\"50\":10.0,\"100\":20.0}");
+        DataPoint[] table = series(c, 1);
+        assertEquals(3, table.length);
+        assertEquals(50, table[1].getX(), 0);
+        assertTrue(view(R.id.btnCalibrate).isEnabled());
+        assertEquals(activity.getString(R.string.calibrate_calibrate), text(R.id.btnCalibrate));
+    }
+
+    @Test
     public void aLowerTableKeepsTheEarlierOneInView() {
         FrgCalibrate c = (FrgCalibrate) open("Calibration", L1);
         assertEquals(38.0, series(c, 0)[10].getY(), 0);
         // This table peaks at 20, below the 38 already plotted.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DongleService.BROADCAST).putExtra(DongleService.ACTION, 8)
-                .putExtra(DongleService.COMMAND, "{\"Tck\":\"Test\",\"SM\":\"Ok\",\"Cmds\":[{\"Op\":\"Get\",\"Ids\":[],\"Cmd\":\"LCalTab\","
-                        + "\"Rsp\":\"Ok\",\"Vals\":[{\"0\":1.0,\"50\":10.0,\"100\":20.0}]}]}"));
+        reply("LCalTab", "Ok", "{\"0\":1.0,\"50\":10.0,\"100\":20.0}");
         assertEquals(20.0, series(c, 1)[2].getY(), 0);
         // The y-axis keeps 20 % headroom over the earlier peak (38 × 1.2 = 45.6), so the lower
         // table does not shrink the view.
         assertEquals(38 * 1.2, c.graph.getViewport().getMaxY(false), 0.01);
     }
+
+    @Test
+    public void aHigherTableWidensTheView() {
+        FrgCalibrate c = (FrgCalibrate) open("Calibration", L1);
+        assertEquals(38.0, series(c, 0)[10].getY(), 0);
+        // This table peaks at 60, above the 38 already plotted, so the headroom follows it.
+        reply("LCalTab", "Ok", "{\"0\":5.0,\"50\":30.0,\"100\":60.0}");
+        assertEquals(60.0, series(c, 1)[2].getY(), 0);
+        // 60 × 1.2 = 72.
+        assertEquals(60 * 1.2, c.graph.getViewport().getMaxY(false), 0.01);
+    }
 }
